The HP/MP raise action reaches only one target. When a map has several living monsters of the same kind, only the first one in the effect list gets healed or recharged; the rest are silently skipped. Scripted "heal the whole group" moments are impossible today. Code that builds this action should be able to ask for every living match to be affected, each with its own popup when notification is on. Existing event data must load and behave exactly as before, and the single-target behaviour stays the default.

Right now `perform` walks `Mob.effects` from the start. For each element it tests whether that element is the wanted target. For `targetType == 0` that means a `Hero` whose `stageId` equals `targetId`. Otherwise it means a `Monster` whose `data.id` equals `targetId` and whose `hp` is above 0. As soon as `entity` is non-null, the action computes the value, applies it through `addHp` or `addMp`, optionally spawns a `DamagePopup`, and breaks. The break is why only one target is ever touched. Several monsters sharing a data id is the ordinary case for a pack of the same creature, and only the first living one in list order benefits.

The stored format is fixed. The constructor reads a byte, an int, two bytes, an int and a boolean from the stream, and that layout is shared with whatever writes the event data. So the new choice cannot be a new field in the stream without breaking saved maps. Instead I give the action a second constructor that takes the stream plus a boolean saying whether to apply to all matches. It delegates to the existing one-argument constructor and then sets the flag. The factory keeps calling the one-argument form, so every action it creates today keeps `applyToAll` at its default of false and behaves exactly as now. A small read accessor lets code that holds the action check which mode it is in.

I considered reinterpreting an existing byte, for example giving `targetType` or `operation` a new value that means "all". That would change the meaning of values already in data. `operation` in particular treats every nonzero value as a percentage, so any data carrying 2 there would suddenly act differently. An out-of-band flag carries no such risk.

Inside the loop, the important subtlety is the `entity` variable. Today it is declared once, before the loop, and never reset. That is harmless only because the loop breaks on the first hit. If the loop kept going, an element that does not match would leave `entity` still pointing at the previous match, and the apply block would fire on it again. A healed monster would then be healed once more for every non-matching element after it. So the declaration moves inside the loop, and each iteration starts from null. With the single-target default this changes nothing: the first hit still applies and breaks, and non-matching iterations before it still see null.

The break itself becomes conditional on `!this.applyToAll`. The value computation already sits inside the apply block, so in percentage mode each target gets its own amount based on its own `getMaxHp()` or `getMaxMp()`. That is the natural reading of "raise each by 10 percent". When `notify` is true, each target gets its own popup with its own value, because `DamagePopup.spawn` is called with the current `entity` each time.

Here is an example with the current lines. Take `targetType` 1, `targetId` 5, `mode` 0, `operation` 0, `amount` 10. The list holds, in order, monster A (data id 5, hp 30), monster B (data id 5, hp 0) and monster C (data id 5, hp 12). A gets +10 HP and the loop ends, so C gets nothing. With the new lines and `applyToAll` false, the result is the same. With `applyToAll` true, A gets +10, B is skipped because its hp is not above 0, and C gets +10. Now switch to `operation` 1 with A's maximum HP at 200 and C's at 80. In all-targets mode A gets (int)(200 × 0.1) = 20 and C gets 8, and with `notify` set each shows its own number.

The hp check is evaluated per element as the loop reaches it, which matters in all-targets mode. A monster is only ever raised once per `perform`, because each list element is visited once. The check on a later monster does not depend on what happened to earlier ones. A monster at 0 hp stays excluded even in all-targets mode, so this cannot act as a mass revive.

For heroes the same flag applies. If more than one `Hero` in the list carries the same `stageId`, all of them are affected in all-targets mode. That is probably rare, but it is consistent with the monster branch and needs no special case.

Besides the logic, some comments have to change. The header comment says the action finds "one living target", and the comment above the apply block says the first match gets the change and the break ends the search. Both become false once the flag exists, so I reword them to describe the default and the all-targets behaviour. I also add a short field comment in the same style as the existing Chinese field notes, and a note on the new constructor.

A test should pin down four things. The single-argument constructor still changes only the first living match. The two-argument constructor with true changes every living match and skips monsters with hp at or below 0. Percentage mode computes each target's amount from its own maximum. And a non-matching element between two matches does not cause the earlier match to be raised twice. That last case is the one the moved declaration guards against. The existing event rules test probably only checks that the class is registered, so new cases are needed rather than changes to existing ones.

@@ -1,7 +1,9 @@
 /*
- * Finds one living target in the static Mob.effects list and raises its HP or MP, either by a
- * fixed amount or by a percentage of its maximum, optionally showing the change as a popup. A Hero
- * is matched by stageId; a Monster is matched by its data id and only while its hp is above 0.
+ * Finds living targets in the static Mob.effects list and raises their HP or MP, either by a
+ * fixed amount or by a percentage of each target's maximum, optionally showing the change as a
+ * popup. By default only the first match in list order is changed; when built with applyToAll set,
+ * every match is. A Hero is matched by stageId; a Monster is matched by its data id and only while
+ * its hp is above 0.
  */
 package unnamed;
 
@@ -24,6 +26,8 @@
    private int amount;
    // 是否顯示數值提示
    private boolean notify;
+   // 是否套用到所有符合條件的目標 (false: 只套用第一個)，不從資料讀取
+   private boolean applyToAll;
 
    public ModifyStatAction(DataInputStream stream) {
       try {
@@ -38,9 +42,22 @@
       }
    }
 
+   /**
+    * 與單一參數建構子讀取相同的資料，並可指定是否套用到所有符合條件的目標。
+    */
+   public ModifyStatAction(DataInputStream stream, boolean applyToAll) {
+      this(stream);
+      this.applyToAll = applyToAll;
+   }
+
+   public final boolean isApplyToAll() {
+      return this.applyToAll;
+   }
+
    public final void perform(GameMap gameMap, GameEvent eventEntity) {
-      Mob entity = null;
       for(int i = 0; i < Mob.effects.size(); ++i) {
+         // 每次重新判斷，避免沿用上一個目標而重複套用
+         Mob entity = null;
          if(this.targetType == 0) {
              if(Mob.effects.elementAt(i) instanceof Hero) {
                 Hero hero = (Hero)Mob.effects.elementAt(i);
@@ -55,8 +72,8 @@
                }
             }
 
-         // The check sits inside the loop, so the first match in list order gets the change and
-         // the break ends the search; with no match nothing happens.
+         // The check sits inside the loop, so matches are changed in list order. Unless applyToAll
+         // is set, the break after the first match ends the search; with no match nothing happens.
          if(entity != null) {
         	 // 依 mode 與 operation 計算數值並套用
             int value = 0;
@@ -88,7 +105,9 @@
                // The popup shows the computed value narrowed to short.
                DamagePopup.spawn(entity, (short)value, (byte) 0);
             }
-            break;
+            if(!this.applyToAll) {
+               break;
+            }
          }
          
       }
